The live session tests cover the attendee's raised hand and reactions in a single run: raise, lower, then clap. Nothing checks that a hand can go up a second time, that clapping works for someone who never touched their hand, or that a clap leaves a raised hand alone. The two controls sit in one modal, so a mix-up between them would pass unnoticed. Please cover these cases while keeping every present check, and make a failed hand check say which value the server last gave, so the cause can be told from the failure.

The attendee test today is one chain. It clicks ivRaiseHand and waits for hand() to be 1, clicks it again and waits for 0, then opens the reactions and claps, and waits for exactly one entry in session_reactions. Each step is sound, but the chain shows only one order of events: by the time the clap is sent, the hand has been up and is down again.

That order hides several things. A modal whose icon works for one round only, raising once and lowering once, passes. A modal that sends a reaction only after the attendee has shown up among the live users through a hand request passes too, because the hand requests always come first. And a modal where a clap lowers the hand, or forgets that it is up, also passes, since the hand is already at 0 when the clap is made.

These are worth pinning because the class is about exactly these two actions on a live session. The hand and the reaction are separate collections on the server, session_live_users and session_reactions, but they share one screen and probably one presenter. Shared state between them is the natural place for a mistake, and the present order is the one least likely to reveal it.

I keep the existing test under its name and with its order, and put three short ones next to it. One raises, lowers and raises again. One claps without touching the icon and checks that hand() is not 1. One raises, claps, checks that hand() is still 1, and then clicks the icon once more and expects 0. That last click matters: if the modal had lost track of the raised state, it would probably ask to raise again, the server would stay at 1, and the wait for 0 would run out.

I considered lengthening the single test instead, since the activity is already open there. That would cost less start-up time, but the first failing step would hide all later ones, and the clap with no hand request before it cannot be expressed there at all, as the chain starts with the hand. Splitting the existing test in two and dropping the chain is the other option, but then the case of a clap after a lowered hand would go, and I do not want to lose a check that exists.

Four tests with the same steps need shared steps. The sign-in, the opening and the wait for a visible ivRaiseHand become openAsAttendee, which returns the modal. The click and the wait on the server become toggleHand with the expected value. The clap and the checks that follow it become clap. The statements in the first and last of these stay as they are; only what surrounds them differs, so the conditions they check are the same as before.

toggleHand is where the checks get a little stricter. At present the first wait demands both hand() == 1 and an enabled icon, so that the second click does not fall into a pending request, while the second wait demands only hand() == 0. With a third click to follow, the lowering needs the same care, so the helper asks for the enabled icon after every toggle. I expect the icon to come back after lowering just as it does after raising; if it does not, an attendee cannot raise the hand again, and that is a failure these tests should show.

The other gain is in the message. Suppose the raise request never arrives and the server has no entry for the attendee. The present code waits its 20000 and fails with "the hand is raised on the server", which does not say whether the entry was missing or held 0. The helper stores the result of the wait first and only then builds the message, so the same case ends with "last read: -1". If the entry is there but was never raised, it ends with 0, and if the value is right but the icon stays disabled, it ends with 1. The order is important: written directly inside assertTrue, the message would be put together before the wait and report the value from just after the click.

For a concrete run of the interaction case, take a modal where a clap also lowers the hand. Under the present test the values read are 1, then 0, then one reaction, and it is green because 0 is what the hand already was. Under the new one the hand reads 1, the clap arrives, and the direct check then reads 0 where 1 is expected, so it fails with "the hand is still raised". For a modal that behaves, the readings are 1, 1 and finally 0.

The clap without a hand request has one subtle point. hand() gives -1 while the attendee's entry cannot be read and may give 0 if the server lists them as soon as they open the session. Which of the two applies is not this test's business, so I compare against 1 with assertNotEquals and say why in a comment. Demanding -1 would tie the test to when the server creates the entry. The price is that a failed read also counts as "not raised", which I accept, since the reaction itself has just been confirmed on the server.

The clap check wants exactly one entry in session_reactions, and three tests now rely on it. That holds only if each test starts from a fresh server. The server is an instance rule, so it is probably set up anew for each test, but I still have to check that no reactions carry over. No test claps twice, because whether the modal allows quick repeated reactions is a question I cannot settle from this code.

What remains is wording. The header speaks of one attendee test that confirms both things arrived, the admin test's comment speaks of the attendee test in the singular, and the remark about user "2" speaks of this test. All three turn inaccurate with several attendee tests, so I bring them in line, and the class description says that reactions do not depend on the hand. The admin test's own checks stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of a live-streamed session opened the way the event-home agenda opens it:
  * open() builds LannelixSessionModalActivity for agenda-4. The admin test waits for the join
  * button to become visible and enabled, and checks that the raise-hand icon stays gone. The
- * attendee test toggles the raised hand and sends a clap reaction, reading the server's
- * session_live_users and session_reactions to confirm both arrived. hand() polls the server for
+ * attendee tests toggle the raised hand and send a clap reaction, together and apart, reading the
+ * server's session_live_users and session_reactions to confirm what arrived and that neither
+ * action disturbs the other. hand() polls the server for
  * user id "2" and returns -1 while that entry cannot be read.
  */
 package app.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
  * A session streamed live (stream_source 1), opened from the event-home platform's agenda, plays
  * through StreamSessionPresenter: an admin joins the stream's channel with the token the server hands out
  * (token_for_stream); an attendee raises and lowers their hand (session_live_users/{u}/raise_hand, lower_hand) and
- * sends reactions (session_reactions).
+ * sends reactions (session_reactions), whether or not their hand is raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionTest {
@@ -49,7 +51,7 @@
 
     @Test
     public void anAdminJoinsTheStreamWithTheServersToken() throws Exception {
-        // Signs in as the admin; the attendee test signs in as a different user.
+        // Signs in as the admin; the attendee tests sign in as a different user.
         FeatureTabHost.signIn(FeatureTabHost.LEVEL, "ada@example.com", "secret123");
         LannelixSessionModalActivity modal = open();
         assertTrue("the stream's channel is joined", FeatureTabHost.waitFor(() -> modal.findViewById(R.id.bJoin) != null
@@ -58,22 +60,64 @@
         assertEquals(View.GONE, modal.findViewById(R.id.ivRaiseHand).getVisibility());
     }
 
-    @Test
-    public void anAttendeeRaisesAndLowersTheirHandAndReacts() throws Exception {
+    /** The session modal opened by the attendee, once the raise-hand icon shows. */
+    private static LannelixSessionModalActivity openAsAttendee() throws Exception {
         FeatureTabHost.signIn(FeatureTabHost.LEVEL, "grace@example.com", "secret123");
         LannelixSessionModalActivity modal = open();
         assertTrue(FeatureTabHost.waitFor(() -> modal.findViewById(R.id.ivRaiseHand) != null
                 && modal.findViewById(R.id.ivRaiseHand).getVisibility() == View.VISIBLE, 20000));
 
+        return modal;
+    }
+
+    @Test
+    public void anAttendeeRaisesAndLowersTheirHandAndReacts() throws Exception {
+        LannelixSessionModalActivity modal = openAsAttendee();
+        toggleHand(modal, 1);
+        // A second click toggles the hand back, so the server value goes from 1 to 0.
+        toggleHand(modal, 0);
+        clap(modal);
+    }
+
+    @Test
+    public void anAttendeeRaisesTheirHandAgainAfterLoweringIt() throws Exception {
+        LannelixSessionModalActivity modal = openAsAttendee();
+        toggleHand(modal, 1);
+        toggleHand(modal, 0);
+        toggleHand(modal, 1);
+    }
+
+    @Test
+    public void anAttendeeReactsWithoutRaisingTheirHand() throws Exception {
+        LannelixSessionModalActivity modal = openAsAttendee();
+        clap(modal);
+        // Either 0 or -1 is right here, depending on whether the server lists the attendee yet.
+        assertNotEquals("the reaction raises no hand", 1, hand());
+    }
+
+    @Test
+    public void aReactionLeavesTheRaisedHandUp() throws Exception {
+        LannelixSessionModalActivity modal = openAsAttendee();
+        toggleHand(modal, 1);
+        clap(modal);
+        assertEquals("the hand is still raised", 1, hand());
+        // The next click has to lower the hand, so the modal still knows that it is up.
+        toggleHand(modal, 0);
+    }
+
+    /** Clicks the raise-hand icon and waits until the server holds the expected raise_hand. */
+    private static void toggleHand(LannelixSessionModalActivity modal, int expected) throws Exception {
         modal.findViewById(R.id.ivRaiseHand).performClick();
-        // Also waits for the icon to be enabled again, so the second click is not made while the
-        // first request is still pending.
-        assertTrue("the hand is raised on the server", FeatureTabHost.waitFor(() -> hand() == 1
-                && modal.findViewById(R.id.ivRaiseHand).isEnabled(), 20000));
-        // A second click toggles the hand back, so the server value goes from 1 to 0.
-        modal.findViewById(R.id.ivRaiseHand).performClick();
-        assertTrue("and lowered", FeatureTabHost.waitFor(() -> hand() == 0, 20000));
+        // Also waits for the icon to be enabled again, so the next click is not made while this
+        // request is still pending.
+        boolean arrived = FeatureTabHost.waitFor(() -> hand() == expected
+                && modal.findViewById(R.id.ivRaiseHand).isEnabled(), 20000);
+        // The message is built after the wait, so it shows the value the server ended on.
+        assertTrue("raise_hand is " + expected + " and the icon is enabled, last read: " + hand(), arrived);
+    }
 
+    /** Sends a clap and checks that it is the one reaction the server holds. */
+    private static void clap(LannelixSessionModalActivity modal) throws Exception {
         // The reaction buttons are reached through the reactions button, so it is clicked first.
         modal.findViewById(R.id.session_reactions_button).performClick();
         modal.findViewById(R.id.reaction_clap).performClick();
@@ -107,7 +151,7 @@
             JSONArray users = new JSONArray(FeatureTabHost.serverGet(FeatureTabHost.LEVEL, SESSION + "session_live_users"));
             for (int i = 0; i < users.length(); i++) {
                 JSONObject user = users.getJSONObject(i);
-                // Ids are compared as strings; "2" is the attendee this test signs in.
+                // Ids are compared as strings; "2" is the attendee these tests sign in.
                 if (user.getString("id").equals("2")) return user.getInt("raise_hand");
             }
         } catch (Throwable e) {
